A merging source that is released and then prepared again can end up with per-period time offsets that belong to the earlier preparation. If its children reported one period the first time and report three the second time, the new timelines are accepted, but the offsets still cover a single period, so asking for a later period runs off the end of them. Each preparation should have offsets that match the period count its own children report, starting from zero, and a released source should hold none. The check that all children agree on the period count must keep working as it does.

The trouble is that two pieces of state describe the same fact and only one of them is reset. `periodCount` is -1 until a timeline fixes it, and `j` puts it back to -1. `periodTimeOffsets` has its row count taken from that same number, but `j` leaves it alone, although it clears the timelines, the pending error and the list of pending sources. After a release the source therefore looks unprepared in every respect but this one.

The timeline callback then makes the leftover permanent. It allocates the offsets only when `periodTimeOffsets.length == 0`, which is a way of asking whether this object has ever sized the array to something non-empty. The question that matters is whether the current preparation has sized it. The two give the same answer for a source that is prepared once, which is why the mistake is easy to miss.

Take two children that each report 1 period. The first callback sets `periodCount` to 1 and creates a 1 by 2 array. Then `j` runs, and on the next preparation both children report 3. `periodCount` goes from -1 to 3 and the second child agrees, so no error is recorded, but the array length is 1, not 0, and the allocation is skipped. Period indices 1 and 2 are now valid for the timelines and have no row in the offsets. Creating a period probably looks up its row by period index, so index 2 would fail with an ArrayIndexOutOfBoundsException. With the new lines, the first callback after the release sees -1 and creates a 3 by 2 array of zeros, and index 2 has its row.

The opposite direction is quieter. Going from 3 periods to 1 leaves a 3 by 2 array behind, so index 0 still resolves, but to a row made for an earlier preparation. Nothing in the callback writes values into the rows, so today this is probably only two surplus rows. I still don't want anything stored in an old row to carry over, and a fresh array rules that out.

The simplest cure would be to empty the array in `j` and keep the length test. That fixes the example, but the sizing would still hang on an indirect sign, and a count of 0 would still allocate again on each later timeline, as the present comment admits. I prefer to size the array in the branch that fixes `periodCount`, because that is the one moment when the count becomes known. The two values are then set together and cannot drift apart. I also empty the array in `j`, so that a released source really is back in its unprepared state; the sizing no longer depends on that, but the field's description does.

With the allocation in that branch, the local `count` has no further purpose. The callback can read the new timeline's count once, and then either adopt it or compare it with `periodCount`. The mismatch path stays as it is: a first child with 3 and a later one with 2 still sets `pendingError` and returns before the pending list or the timelines are touched. A later timeline with a matching count goes on to the same bookkeeping as before and leaves the offsets alone, so a refresh within one preparation does not replace them.

The dimensions are two plain ints, so an ordinary `new long[newCount][this.timelines.length]` gives the same zero-filled array as the reflective call, and the `Array` import goes with it. A count of 0 still gives an empty outer array, now once per preparation. The comment on the field also has to change, since it speaks of the first timeline as if there were only ever one preparation.

A test should prepare with two children of 1 period, release, prepare again with 3 periods, and check that `periodTimeOffsets` has 3 rows of 2 zeros and that a period at index 2 can be created. I would add the shrinking case from 3 to 1, check that the array is empty right after release, and check that within one preparation a second timeline with the same count leaves the same array object in place. Counts of 3 and then 2 should still record the error and leave the offsets at 3 rows.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -37,7 +36,8 @@
     public final ArrayList childPeriods;
     public final p69[] timelines;
     /**
-     * Indexed [period][child]; empty until the first timeline sizes it.
+     * Indexed [period][child]; sized by the first timeline of each preparation, together with
+     * periodCount, and emptied again by j.
      */
     public long[][] periodTimeOffsets;
 
@@ -86,24 +86,18 @@
     public final void s(Object id, uac mediaSource, p69 newTimeline) {
         Integer childIndex = (Integer) id;
         if (this.pendingError == null) {
-            int count;
-            // Example: the first child reports 3 periods; a later child reporting 2 sets
-            // pendingError, and its timeline is dropped.
+            int newCount = newTimeline.c();
             if (this.periodCount == -1) {
-                count = newTimeline.c();
-                this.periodCount = count;
-            } else {
-                int newCount = newTimeline.c();
-                count = this.periodCount;
-                if (newCount != count) {
-                    this.pendingError = new vr0();
-                    return;
-                }
-            }
-            if (this.periodTimeOffsets.length == 0) {
-                // For 3 periods and 2 children this makes a zero-filled 3 by 2 array, done once
-                // unless the count is 0.
-                this.periodTimeOffsets = (long[][]) Array.newInstance(Long.TYPE, new int[]{count, this.timelines.length});
+                // First timeline of this preparation: it fixes the period count and sizes the
+                // offsets to match, whatever an earlier preparation used. For 3 periods and 2
+                // children this makes a zero-filled 3 by 2 array.
+                this.periodCount = newCount;
+                this.periodTimeOffsets = new long[newCount][this.timelines.length];
+            } else if (newCount != this.periodCount) {
+                // Example: the first child reports 3 periods; a later child reporting 2 sets
+                // pendingError, and its timeline is dropped.
+                this.pendingError = new vr0();
+                return;
             }
             this.pendingSources.remove(mediaSource);
             this.timelines[childIndex.intValue()] = newTimeline;
@@ -134,6 +128,8 @@
         super.j();
         Arrays.fill(this.timelines, null);
         this.periodCount = -1;
+        // The offsets belong to the period count just cleared; the next preparation may differ.
+        this.periodTimeOffsets = new long[0][];
         this.pendingError = null;
         this.pendingSources.clear();
         Collections.addAll(this.pendingSources, this.mediaSources);
